On the push settings screen, every true `selected` event makes the whole member list start over. All rows on screen are invalidated, and most of them may have to be inflated again just to show a changed selection. This happens while the user works through the list, so it costs frames where smoothness matters most.

A selection change should refresh the rows already on screen in place, without building new row views or adding a fade, and several changes arriving together should cost one refresh. Rows scrolled in later must still show the current selection.

The cost sits in the `selected` observer. When the event carries true, it calls `notifyDataSetChanged()` on the adapter. That call tells RecyclerView that nothing it knows about the data holds any more, so it can't keep any row as it is. A selection event says much less: the members and their order stay the same, and only what the rows display has changed.

The expensive part is what happens to the row views. Unless the adapter has stable ids, RecyclerView sends every invalidated row to its recycled view pool, and the pool keeps five holders per view type by default. Any further row is thrown away and inflated again in the same layout pass. Whether `ContentListAdapter` has stable ids still has to be checked, but nothing in the way it is set up here suggests so.

Take a list of 60 members with 12 rows on screen, all of one view type. With the present call, one true event invalidates 12 rows, the pool accepts 5 of them, and the layout pass inflates 7 new ones and binds all 12. With a change notification for positions 0 to 59 that lets rows be reused, the same 12 holders stay and are bound again, and nothing is inflated. The 48 rows off screen cost no binding in that pass either way.

The notification therefore becomes `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The payload matters. Without one, the default item animator wants to cross-fade between an old and a new holder for each changed row, which needs a second holder per visible row and would add a fade that the screen doesn't have today. With a non-empty payload, the default animator agrees to reuse the same holder, and it is bound in place.

I could get the same reuse by switching off change animations on the list's item animator. That setting would also apply to content changes coming from `submitList`, which this work has no reason to touch, whereas a payload affects only this one notification. The base adapter ignores payloads and runs a full bind. If `ContentListAdapter` overrides the payload version of `onBindViewHolder`, that override must fall back to a full bind for an unknown payload, so this is the one thing to check outside the fragment.

Narrowing the range to the visible positions looks tempting, but it would be wrong. RecyclerView keeps a few rows that have just left the screen in a cache and brings them back without binding them. If they fell outside the range, they would return with the old selection. Covering all positions marks those cached rows as outdated too, while rows taken from the pool are always bound again. Picking out only the members whose selection changed isn't possible here either, because the event carries just a Boolean.

A range notification has one drawback. Repeated `notifyDataSetChanged()` calls before a layout amount to a single invalidation, but each range notification is queued and processed separately over all positions. I therefore route the event through a `Runnable` that is removed and posted again with `postOnAnimation`. Three true events before the next frame then produce one notification for the 60 positions instead of three. Animation callbacks run before layout within a frame, so an event handled between frames still reaches the screen in the next one.

Posting the work means it can outlive the view, so `onDestroyView` has to remove the pending callback while the binding is still there, before it detaches the adapter and clears the field. The function that posts it goes through `binding?`, so it does nothing without a view. The runnable reads `adapter` and `itemCount` when it runs, so a list that has changed in the meantime gets the right range. An empty list gives a range of zero items, which RecyclerView ignores. The comment that explains why the adapter is kept in a field names the `selected` observer, and it has to name the runnable instead.

The observer keeps its condition, so an event carrying false or null still refreshes nothing. The fragment's constructor and public methods stay the same, so `BlogPushSettingAction`, which takes a `BlogPushSettingFragment`, isn't affected.

A test should use a list longer than the screen and count created and bound holders. After the first layout, one true event should bind each visible row again and create no holder, and three events posted together should lead to one range notification. Another case should scroll a row just off screen, change the selection, scroll back and expect the new state. A last one should destroy the view straight after an event and check that no notification follows.

@@ -44,6 +44,16 @@
     private val pushViewModel: ContentViewModel by viewModels()
     private val blogViewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Rebinds the rows after a selection change. The members themselves are the same, so the rows
+     * on screen keep their views. The range covers every position because RecyclerView also caches
+     * rows that have just left the screen and would otherwise bring them back with the old
+     * selection.
+     */
+    private val rebindRows = Runnable {
+        adapter?.run { notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh creation starts loading; a recreated fragment keeps its viewModels()
@@ -70,7 +80,7 @@
         binding!!.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDividerDecoration(context))
-            // The adapter is kept in a field so the members and selected observers can reach it.
+            // The adapter is kept in a field so the members observer and rebindRows can reach it.
             adapter = ContentListAdapter(pushViewModel).also {
                 this@BlogPushSettingFragment.adapter = it
             }
@@ -81,6 +91,8 @@
     override fun onDestroyView() {
         // Detaching the adapter before dropping the binding means neither the recycler view nor
         // the fragment keeps a destroyed view's rows.
+        // A rebind that is still waiting for its frame is dropped first.
+        binding?.recyclerView?.removeCallbacks(rebindRows)
         binding?.recyclerView?.adapter = null
         binding = null
 
@@ -111,8 +123,8 @@
                     adapter?.submitList(it as List<Any?>)
                 }
                 selected.observe(viewLifecycleOwner, EventObserver {
-                    // Rebinds every row on a true selected event.
-                    if (it == true) adapter?.notifyDataSetChanged()
+                    // A true selected event changes what the rows show, not which rows there are.
+                    if (it == true) scheduleRowRebind()
                 })
                 error.observe(viewLifecycleOwner, EventObserver {
                     if (it == true)
@@ -135,6 +147,18 @@
         }
     }
 
+    /**
+     * Runs rebindRows in the next animation step, ahead of that frame's layout. A rebind that is
+     * already waiting is replaced, so several selected events before a frame cost one
+     * notification.
+     */
+    private fun scheduleRowRebind() {
+        binding?.recyclerView?.run {
+            removeCallbacks(rebindRows)
+            postOnAnimation(rebindRows)
+        }
+    }
+
     private fun toast(messageId: Int) =
         android.widget.Toast.makeText(requireContext(), messageId, android.widget.Toast.LENGTH_SHORT).show()
 
@@ -145,4 +169,13 @@
     override fun onAction() {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Marks a change notification as a selection change. Its content is never read: with any
+         * payload present, the default item animator rebinds a row in its existing view instead of
+         * cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
